The start-up jobs test leaves several promised behaviours unchecked. The class description says a failed domains fetch keeps the stored list as it was, yet the failure case only starts from empty preferences, so a fetch that wipes an existing list on a 500 would still pass. The push check is only tried with notifications off. The token registration is only checked once the 10 minutes have passed, so an early send goes unnoticed. A successful fetch's stored time is also never checked. These gaps should be covered so regressions in any of these outcomes fail the suite.

The test class runs the app's start-up jobs under Robolectric, with the `ApiStandIn` rule recording each request as "uri body" in `calls` and answering with `status` and a single domain. The first test drives everything from one start: it idles the main looper, checks the log file is gone, the push key is false and the domains set is `{"news.example"}`, then idles 10 minutes and looks for a login call carrying the messaging token. The second test sets `status` to 500, idles, confirms a request mentioning `ad_free_article_domains` went out, and checks `last_updated_millis` reads 0.

The class Javadoc claims more than that. It says a failed fetch "leaves the stored list as it was", but the failure test never stores a list first. Both of its checks hold just as well for code that clears the list or writes an empty one on a 500, because the preferences start empty in every Robolectric test. The timestamp check with a default of 0 cannot tell "left alone" apart from "never written" either. So the most important promise of the failure path is not pinned at all.

I want a separate case that seeds the `ad_free_articles` preferences before the looper runs anything: a domains set of `"old.example"` and a `last_updated_millis` of 1234. The jobs are enqueued at the application's start but only execute when the main looper is idled, so writing with `commit()` in the test body and asserting it succeeded is enough to have the data in place before the fetch job reads or writes. After a 500 reply the set must still equal `{"old.example"}` and the time must still be 1234. Under the present suite, a fetch that stored an empty set on failure passes; under the new case it fails with the set comparison. I deliberately seed an ancient time rather than the current one, so that any freshness check the job might have still lets the fetch go out; the case also keeps the existing check that a request for `ad_free_article_domains` was actually recorded, which proves the job ran rather than skipped.

I keep the original failure test as it is and only sharpen it: besides the zero timestamp it now asserts that no domains set exists at all after the failed reply, using `assertNull`, which needs a new static import. Its comment changes to say that neither a list nor a time was stored.

The success side has the mirror-image gap. The failure test's comment treats a zero timestamp as "nothing stored", which implies a successful fetch writes a non-zero one, yet the first test only checks the set. I read the `ad_free_articles` preferences once into a local `SharedPreferences` and assert both the same set equality as today and that `last_updated_millis` is above 0. The set check is unchanged in meaning, only routed through the local; that local needs the `android.content.SharedPreferences` import, which the seeded failure case uses too.

For the delayed registration, the first test currently idles 10 minutes in one step and then looks for the login call. If the registration were sent immediately at start, that still passes. I split the wait into 9 minutes and then 1 minute, and assert there are no login calls right after the first idle and again after 9 minutes. The total time advanced stays 10 minutes, so the following token check and the later 7-hour and 1-hour steps for the clean-up repeat land at the same clock positions as today. For example, a registration enqueued without its delay produces a login call during the first `idle()`, so the count is 1 where the new assertion expects 0; with the 10-minute delay the count is 0 at both checkpoints and the existing token check then passes after the final minute.

To count those calls I add a small private helper, `loginCalls()`, that filters `calls` by the same "/1.1/notifications/settings/login.json " prefix the existing match uses and returns the count. A count reads better in an `assertEquals` than a negated `anyMatch`, and passing `calls.toString()` as the message keeps the diagnostics the existing assertions give. The existing token-matching lambda stays as it is; I do not want to loosen it by folding it into the helper, since the helper ignores the body.

The push check is only ever exercised with notifications switched off, which stores false. A job that always wrote false would pass. I add a case that explicitly enables notifications on the shadow `NotificationManager`, idles, and reads `system_push_enabled` with a default of false, so only a stored true passes. Reading with the opposite default to the first test is what makes each case meaningful: with default true, the off case can only pass if false was written, and with default false, the on case can only pass if true was written.

I considered instead parameterising the first test over notification state, but that test also carries the file creation, the 10-minute wait and the 8-hour clean-up repeat, and rerunning all of that for one boolean would be slow and muddy. A short standalone case is clearer. Likewise I considered changing the existing failure test to seed data, but then nothing would cover the empty-start failure any more; keeping both covers the never-stored and the already-stored paths.

Edge cases: the `volatile` status is still set before any idling in the new failure case, so the request lambda sees 500 on whatever thread WorkManager uses. The seeded `commit()` is synchronous, so no race with the job exists. `CopyOnWriteArrayList` already makes streaming `calls` from the helper safe while appends happen. None of the rule, the reply text or the stored keys change, so nothing outside the test is affected.

Finally the class Javadoc should describe what is now pinned: that the push check stores whether the system lets the app notify, that a successful fetch stores the list and its time while a failed one leaves both as they were, and that the registration happens 10 minutes on and not before.

@@ -8,11 +8,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Looper;
 
 import androidx.work.WorkManager;
@@ -33,9 +35,10 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * The app's start enqueues its jobs and WorkManager runs each: the log clean-up, the push check, the ad-free domains'
- * fetch (a failed one leaves the stored list as it was) and, 10 minutes on, the push token's registration. A second
- * clean-up scheduler keeps the job that is enqueued (KEEP), which runs again 8 hours on.
+ * The app's start enqueues its jobs and WorkManager runs each: the log clean-up, the push check (which stores whether
+ * the system lets the app notify), the ad-free domains' fetch (a successful one stores the list and its time, a failed
+ * one leaves the stored list and time as they were) and, 10 minutes on and not before, the push token's registration.
+ * A second clean-up scheduler keeps the job that is enqueued (KEEP), which runs again 8 hours on.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WorkInitializerTest {
@@ -56,6 +59,11 @@
         return new ApiStandIn.Reply(status, "{\"data\":{\"domains\":[\"news.example\"]}}");
     });
 
+    /** Counts the recorded registrations of the push token, whatever token they carry. */
+    private long loginCalls() {
+        return calls.stream().filter(call -> call.startsWith("/1.1/notifications/settings/login.json ")).count();
+    }
+
     @Test
     public void startEnqueuesTheJobsAndEachRuns() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
@@ -70,8 +78,15 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(jobLog.exists());
         assertFalse(app.getSharedPreferences("push_enabled_state", 0).getBoolean("system_push_enabled", true));
-        assertEquals(Set.of("news.example"), app.getSharedPreferences("ad_free_articles", 0).getStringSet("domains", null));
-        shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.MINUTES);
+        SharedPreferences adFree = app.getSharedPreferences("ad_free_articles", 0);
+        assertEquals(Set.of("news.example"), adFree.getStringSet("domains", null));
+        // A successful fetch also stores when it happened.
+        assertTrue(adFree.getLong("last_updated_millis", 0) > 0);
+        // The registration is delayed by 10 minutes: none is sent at start or a minute before the mark.
+        assertEquals(calls.toString(), 0, loginCalls());
+        shadowOf(Looper.getMainLooper()).idleFor(9, TimeUnit.MINUTES);
+        assertEquals(calls.toString(), 0, loginCalls());
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.MINUTES);
         // The recorded body must carry the same messaging token the test reads back here.
         String token = FirebaseMessaging.getInstance().getToken().getResult();
         assertTrue(calls.toString(), calls.stream().anyMatch(call -> call.startsWith("/1.1/notifications/settings/login.json ")
@@ -92,7 +107,31 @@
         status = 500;
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(calls.toString(), calls.stream().anyMatch(call -> call.contains("ad_free_article_domains")));
-        // A zero timestamp means nothing was stored after the failed 500 reply.
+        // No list and a zero timestamp mean nothing was stored after the failed 500 reply.
+        assertNull(RuntimeEnvironment.getApplication().getSharedPreferences("ad_free_articles", 0).getStringSet("domains", null));
         assertEquals(0, RuntimeEnvironment.getApplication().getSharedPreferences("ad_free_articles", 0).getLong("last_updated_millis", 0));
     }
+
+    @Test
+    public void aFailedFetchKeepsTheStoredDomains() {
+        // A list stored by an earlier fetch, in place before the start's jobs run; its old time
+        // keeps it due for a fetch.
+        SharedPreferences adFree = RuntimeEnvironment.getApplication().getSharedPreferences("ad_free_articles", 0);
+        assertTrue(adFree.edit().putStringSet("domains", Set.of("old.example")).putLong("last_updated_millis", 1234L).commit());
+        status = 500;
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(calls.toString(), calls.stream().anyMatch(call -> call.contains("ad_free_article_domains")));
+        // Neither the list nor its time is replaced after the failed 500 reply.
+        assertEquals(Set.of("old.example"), adFree.getStringSet("domains", null));
+        assertEquals(1234L, adFree.getLong("last_updated_millis", 0));
+    }
+
+    @Test
+    public void notificationsOnStoresTrue() {
+        Context app = RuntimeEnvironment.getApplication();
+        shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationsEnabled(true);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The default is false here, so only a stored true passes.
+        assertTrue(app.getSharedPreferences("push_enabled_state", 0).getBoolean("system_push_enabled", false));
+    }
 }
